The competitive-leave warning lets the player click "understood" the instant it opens. A stray double-click or a click meant for whatever was under the cursor can confirm leaving a competitive session, with its penalties and suspension, before the warning has even been read.

Callers should be able to ask for a short lock period. During it, "understood" ignores clicks and the screen shows how much of the wait is left. "cancel" must keep working at once. Existing callers that pass only a parent screen and a confirm action must behave exactly as they do today.

The screen lays out two buttons in init and draws them every frame in the render override that takes a matrix stack and the mouse position. Clicks are routed by hand in ORHIIHCRCHRRRCOIRCHOROOOO. That handler tests "cancel" first, then "understood". A hit on "understood" plays the shared static call and runs onConfirm right away. Nothing stands between the screen opening and that action. The consequence here is large: leaving a competitive session means penalties and a suspension, and the title flashes precisely because the screen wants to be read. If the player was mid-click when the screen appeared, or double-clicked whatever opened it, the second click can land on "understood" before the player has seen a word.

What I want is an optional lock period on the confirming button. I do not want it on "cancel", because backing out should never be delayed. Since this is a new option, the existing two-argument constructor must keep its current meaning. It will delegate to a new three-argument constructor with a delay of zero. A zero delay means the click handler and the render path act exactly as they do now. The new constructor takes the delay in milliseconds, in line with the 2000L period the title timer already receives. A negative value is a programming error, so it throws IllegalArgumentException instead of being silently clamped.

To measure the lock I need a start time. The screen's own timer object is built for the title toggle, and render asks it every frame whether to flip. Borrowing it would tie the lock to the flashing cadence, and I only know it through the two calls the file already makes. So I keep a separate openedAt field and read System.currentTimeMillis(). A small private helper returns the milliseconds still to wait. It returns 0 when no delay was configured, and otherwise the maximum of 0 and the delay minus the elapsed time. Both render and the click handler ask this one helper, so they cannot disagree about whether the button is locked.

openedAt is stamped in init, because that is when the layout exists and the screen is effectively shown. init probably also runs again when the window is resized, since it computes positions from the current screen size. If I restamped every time, a player could keep the button locked just by resizing, or, worse, could see the bar jump back to full. So I stamp it only while openedAt is still 0, which is the first init. If the same instance is shown again later, the lock will not restart. I accept that. The cancel path hands control back to the parent, and the confirm path is up to the caller, so reusing an instance looks unlikely.

If render somehow ran before init, openedAt would be 0. The elapsed time would then be the whole epoch, the remaining delay would come out as 0, and the button would simply be unlocked. That is the same as today's behaviour, so there is no crash or division problem.

The gate in the click handler goes on the "understood" branch only. Its condition becomes "the mouse is over the button and the remaining delay is 0". A locked click on "understood" then falls through both branches. It does nothing at all: no sound from the shared static call and no confirm action. That matches the existing comment that each branch plays the shared call before acting, so the comment stays true. "cancel" is tested first and is unaffected.

I considered using setActive on the understood button to grey it out, because the file already calls setActive(true) on "cancel". But I only see it used on "cancel", right after layout. It may mean "enabled", or it may mean something like default focus, and I would be guessing. Relying on it for correctness would also be wrong, because COIOHHCRROOOHOROICIICORIR is a pure hit test as far as this file uses it. So the click gate lives in this class, where the rest of the click routing already is, and I leave both buttons' state alone.

The player still needs to see why the click does nothing. I considered a line of text with a countdown. Every visible string here goes through the language lookup under the ".competitiveDisconnect" path, and a new key would need an entry in the language data that this class does not own. A visual cue avoids that. I will draw a thin bar that shrinks as the lock runs out. It uses the six-argument fill the file already calls for the header separator: matrix stack, x, y, width, height, colour. Its colour is 0xffff3333, the red the title already flashes to, so the bar reads as part of the same warning.

Placement follows from numbers already in the file. In render the panel's centerY is the screen half-height minus 60. In init the understood button's top is the half-height minus 50 plus 55, which is half-height plus 5. I put the bar at centerY + 57f, which is half-height minus 3, with a height of 1. That leaves a seven-pixel gap above the button. The second body line sits at titleY + 40, which is half-height minus 14, so the bar falls between the text and the button. Horizontally the bar starts at titleX - 100, which is the left edge of the 200-pixel button, because titleX is the screen half-width. Its width is 200 times remaining divided by the delay, so it drains from right to left.

Take a 240-pixel-high screen and a caller that passes 3000 ms. The button top is 125, as the init comment says, and the bar sits at y 117. One second after init, the remaining time is 2000 and the bar is 200 × 2000 / 3000, about 133 pixels wide. A click on "understood" does nothing. At 3000 ms or later the remaining time is 0, the bar is no longer drawn, and a click runs onConfirm as it does today. With the two-argument constructor the delay is 0. The helper returns 0 on its first check, so no bar ever appears and the first click confirms, exactly as under the present lines.

The bar is drawn only while the remaining time is above 0, so the division by confirmDelayMs never happens with a zero delay. The cast to float keeps the width fractional and avoids integer truncation. It is drawn just before the two buttons so it sits on top of the panel fills and behind nothing that matters.

The comments need to follow along. The class header says clicking "understood" runs the confirm action. I add that it can be held back by an optional delay, with "cancel" never locked. The onConfirm Javadoc says it runs only on a click of "understood", and I make it say a click once any lock has run out. The close/release Javadoc still holds, since none of those paths touches the lock.

A test should pin down five things. With the two-argument constructor, an immediate click on "understood" runs the action once. With a positive delay, a click right after init runs nothing and plays nothing, while a click on "cancel" still returns to the parent. After the delay has elapsed, the same click runs the action. A negative delay throws. A second init call must not push the unlock time further out. That check is easiest with a short delay and a brief sleep between the two init calls, confirming the remaining time keeps falling.

Nothing else in the program has to change. The old constructor keeps its exact signature, and no language path, stored data or protocol is touched.

@@ -4,7 +4,9 @@
  * and render redraws the panel, texts and buttons each frame. A two-second timer makes the warning
  * title alternate between two colours. Clicking "cancel" returns to the screen it was opened from.
  * Clicking "understood" runs the caller's confirm action, and the screen does not navigate
- * anywhere itself.
+ * anywhere itself. Callers may ask for a confirm delay: until it has passed since the screen was
+ * first laid out, clicks on "understood" are ignored and a shrinking red bar above it shows the time
+ * left. "cancel" is never locked.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.ICIIORCRCCROIICHRIRRIHOCR;
 
@@ -32,19 +34,43 @@
 
     private OIHCOIORHCHOORCROHORIHHHI parent;
     /**
-     * Runs only on a click of "understood"; whatever happens next is up to the caller.
+     * Runs only on a click of "understood" once any confirm delay has run out; whatever happens next
+     * is up to the caller.
      */
     private final Runnable onConfirm;
 
     private boolean flashing;
 
+    /**
+     * How long "understood" stays locked after the first init; zero means it can be clicked at once.
+     */
+    private final long confirmDelayMs;
+
+    /**
+     * Set on the first init only, so a later init (for example after a resize) does not restart the
+     * lock.
+     */
+    private long openedAt;
+
 
     public IORHRHHHRHOOIICCOIIIORROC(OIHCOIORHCHOORCROHORIHHHI parent, Runnable onConfirm) {
+        this(parent, onConfirm, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but "understood" ignores clicks until confirmDelayMs has passed
+     * since the first init, and a shrinking bar above it shows the time left.
+     */
+    public IORHRHHHRHOOIICCOIIIORROC(OIHCOIORHCHOORCROHORIHHHI parent, Runnable onConfirm, long confirmDelayMs) {
+        if (confirmDelayMs < 0L) {
+            throw new IllegalArgumentException("confirmDelayMs must not be negative: " + confirmDelayMs);
+        }
         this.parent = parent;
         this.timer = new com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC(2000L, 0xffffffff, 0xffff3333);
         this.cancelButton = new IIRCRICOORHHIHIIOIHCIROOC(null, "cancel");
         this.understoodButton = new IIRCRICOORHHIHIIOIHCIROOC(null, "understood");
         this.onConfirm = onConfirm;
+        this.confirmDelayMs = confirmDelayMs;
     }
 
     @Override
@@ -57,6 +83,9 @@
     @Override
     public void init() {
         this.flashing = true;
+        if (this.openedAt == 0L) {
+            this.openedAt = System.currentTimeMillis();
+        }
 
         float buttonWidth = 200f;
         float centerX = HIOOOIRRCIRROHHRRCRCOHHHO() / 2f;
@@ -109,8 +138,28 @@
         IHRRIHIOCRRIOHOHORIHROIHI.HOIHIIIHIOHORRCIIOOCRROCC().IIRCRICOORHHIHIIOIHCIROOC(matrixStack, IORHRHHHRHOOIICCOIIIORROC("leavingPenalties", new Object[0]), titleX, titleY + 30, 0xffffffff);
         IHRRIHIOCRRIOHOHORIHROIHI.HOIHIIIHIOHORRCIIOOCRROCC().IIRCRICOORHHIHIIOIHCIROOC(matrixStack, IORHRHHHRHOOIICCOIIIORROC("suspended", new Object[0]), titleX, titleY + 40, 0xffffffff);
 
+        long remaining = remainingConfirmDelay();
+        if (remaining > 0L) {
+            // While "understood" is locked, a 1 pixel bar 3 pixels above the middle (7 pixels above
+            // the button) drains from right to left across the 200 pixel button width.
+            float barFull = 200f;
+            float barWidth = barFull * remaining / (float) this.confirmDelayMs;
+            ORHIIHCRCHRRRCOIRCHOROOOO_2.ICIIORCRCCROIICHRIRRIHOCR(matrixStack, titleX - (barFull / 2f), centerY + 57f, barWidth, 1f, 0xffff3333);
+        }
+
         this.cancelButton.IIRCRICOORHHIHIIOIHCIROOC(matrixStack, mouseX, mouseY, true);
         this.understoodButton.IIRCRICOORHHIHIIOIHCIROOC(matrixStack, mouseX, mouseY, true);
+    }
+
+    /**
+     * Milliseconds left before "understood" accepts clicks; always 0 when no delay was asked for.
+     */
+    private long remainingConfirmDelay() {
+        if (this.confirmDelayMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.openedAt;
+        return Math.max(0L, this.confirmDelayMs - elapsed);
     }
 
     @Override
@@ -125,7 +174,8 @@
         if (this.cancelButton.COIOHHCRROOOHOROICIICORIR(mouseX, mouseY)) {
             ORHIIHCRCHRRRCOIRCHOROOOO_2.ROROIRCIHIOCOCOOORHRRIIOC();
             IORIOCCIIHIRRIHIIHIIRRCOR.getMinecraft().bridge$displayScreen(this.parent);
-        } else if (this.understoodButton.COIOHHCRROOOHOROICIICORIR(mouseX, mouseY)) {
+        } else if (this.understoodButton.COIOHHCRROOOHOROICIICORIR(mouseX, mouseY) && remainingConfirmDelay() == 0L) {
+            // A click on a still-locked "understood" falls through and does nothing.
             ORHIIHCRCHRRRCOIRCHOROOOO_2.ROROIRCIHIOCOCOOORHRRIIOC();
             this.onConfirm.run();
         }
